The session branch mixes resume bookkeeping with the rules for what is stored after a submit. Working out the remaining ids, the remaining screens and the result takes one long inline stretch. The check that releases the lock after a failed resume is written out four times, and the loop that sets the busy flag three times. A change to any of these is easy to get wrong or to miss in one copy. Make each rule readable on its own and keep each repeated piece in one place. Stored values, exceptions, message texts and the resume stages must stay the same.

The session branch does two different jobs in one stretch of code. One is mechanical: restore the locals, check the result that the resume delivered, and store the locals again before the next suspending call. The other is the actual rule set: given a submitted session, the stored session read back and a submit outcome, decide what the stored session becomes. Today the second job sits inline in the middle of the first, so a reader has to separate them by hand.

The rule part is the larger problem. Between the line that computes `committed` and the one that sets `host = done`, the code decodes the request, chooses the ids, searches the entries and then the items, drops the first screen, encodes three values and builds `saved`. None of that suspends and none of it touches the resume fields. It reads only `latest`, `started`, `submitted` and `committed`, which makes it a natural function with four parameters and one result.

The mechanical part has its own repetition. Four resume points check the delivered result in a `try`, and on any throwable they call `heldLock.unlock(null)` and rethrow. The four blocks do exactly the same thing. The comment on the first of them gives the reason: from stage 2 on the lock is held, so a failure has to release it. A new stage under the lock would need a fifth copy, and forgetting it would leave the lock held for good.

The busy flag is the third case. A compare-and-set loop with a long positional `copyWith` call appears once with `true` when the run starts and twice with `false` when it ends. The three calls differ in a single argument among sixteen and share the mask 16127. Spotting that difference takes real effort, and changing the argument list means changing three places in step.

I put the rules into `applyOutcome`, which calls three smaller functions for the request, the ids and the screens. The lock check becomes `checkLockedResult`, and the loop becomes `setBusy`. All of them are private members of the class, so nothing outside can start to depend on them. Top-level functions would work too, but these rules serve only this class and there is no reason to widen their scope.

I considered an inline wrapper that takes a block and releases the lock when the block throws. At the four resume points the guarded code is always the same single call, so a wrapper would only add a lambda around it. A plain function with the result and the lock as parameters says the same thing more directly. It also keeps `heldLock` out of any lambda, so the cast assigned just before each call still gives it the type that the parameter needs.

Renumbering the stages would be another way to make this easier to follow, but I leave the numbers alone. They tie each suspending call to its resume branch, and changing them in the same step as moving the rules would make both harder to check. The call to `applyOutcome` stands exactly where the inline code stood, before the fields are filled for the save, so an exception from the rules still leaves the step at the same point.

The removal rule has two hand-written searches. The first wants the only entry with the requested id, and gives null when there is none or more than one. That is what `singleOrNull` does. The second wants exactly one item and throws otherwise. The standard `single` throws the same two exception types, with the same texts that the loop spells out: "Collection contains no element matching the predicate." and "Collection contains more than one matching element." The explicit `NoSuchElementException` import then has no remaining use, so it goes.

Take a committed "remove" with `itemId` a. If the entries have ids a and b, the present loop keeps the entry for a, and its value, if not null, becomes the only id. `singleOrNull` finds the same entry and `removedValue` returns the same value. If two entries carry id a, the present loop resets `match` to null and turns to the items; `singleOrNull` gives null and the elvis operator goes to the items as well. An entry whose value is null takes that route in both forms too.

Now take a committed "scan" with stored screens s1 and s2. When the request names s1, the present code drops the head and stores only s2, and the ids become `EmptyItems.INSTANCE`. When the request names s2, it throws `IllegalArgumentException` with "Failed requirement." The new `screensAfterOutcome` makes the same comparison on the head and gives the same two outcomes. An empty screen list gives a null head id in both forms. If the same scan is not committed, the screens stay as they are, the ids come from `latest.pendingIds()` and the flag is set.

The order of work matters whenever more than one thing can fail. The present code reads `latest.screens()` first, then the request, then the ids, then checks the head screen, and only then encodes the result, the screens and the ids. `applyOutcome` keeps that order, so a session that is broken in two ways still fails with the same exception. A missing request still gives "Required value was null.", now straight from the null check on the JSON.

The request decoding also calls `encode()` on the decoded request and ignores what it returns. It looks redundant, but that call may well validate the request, so I keep it and say in a comment that its text is not used. Dropping it would be a separate decision that needs a look at the request type.

One small difference lies in `setBusy`: it reads `sync.uiState` itself instead of taking a reference obtained earlier. That property is probably fixed for the life of the sync object, which I should confirm, and then all three updates act on the same state holder as today. The two `false` calls stay after the `activeRequest` line, so the order of clearing the request and clearing the flag does not move.

Tests should pin the rules through the saved session. The cases worth having are a committed removal with one matching entry, with two matching entries and one matching item, and with no match at all; a committed scan whose head matches and one whose head does not; and an outcome that is not committed, which must keep the screens and set the flag. A further test should resume each of stages 2, 3, 7 and 8 with a failed result and check that the lock is released exactly once and that the busy flag ends as false.

@@ -10,7 +10,6 @@
  */
 package unnamed
 
-import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 // [w3o] Nothing builds either kind; the names below stand for the plain forms in ScanSessionLambdaParts.kt (the same
 // names are taken by other classes of the app).
@@ -167,12 +166,7 @@
                     // only while it is still false.
                     done = BoolHolder()
                     // mark the screen as busy
-                    do {
-                        // Compare-and-set retries with a fresh read whenever another writer
-                        // changes the state between read and set.
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, ScanUiState.copyWith(current as ScanUiState, null, null, null,
-                            null, null, null, null, false, true, null, false, false, null, null, 16127)))
+                    setBusy(sync, true)
                 }
                 in 1..8 -> done = host as BoolHolder
                 else -> {
@@ -204,25 +198,15 @@
                         2 -> {
                             heldLock = label as AsyncLock
                             owner = source as SyncContext
-                            try {
-                                // From stage 2 the lock is held, so a failed result releases it
-                                // before the error goes on.
-                                ResultChecks.throwOnFailure(result)
-                            } catch (t: Throwable) {
-                                heldLock.unlock(null)
-                                throw t
-                            }
+                            // From stage 2 the lock is held, so a failed result releases it
+                            // before the error goes on.
+                            checkLockedResult(result, heldLock)
                             pending = result
                             next = 3
                         }
                         3 -> {
                             heldLock = label as AsyncLock
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                            } catch (t: Throwable) {
-                                heldLock.unlock(null)
-                                throw t
-                            }
+                            checkLockedResult(result, heldLock)
                             // At stage 3 the saved session was parked in scope; the return value
                             // of saveSession is not used.
                             session = scope as ScanSession
@@ -255,12 +239,7 @@
                             heldLock = spill as AsyncLock
                             submitted = extra as SubmitResult
                             session = label as ScanSession
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                            } catch (t: Throwable) {
-                                heldLock.unlock(null)
-                                throw t
-                            }
+                            checkLockedResult(result, heldLock)
                             pending = result
                             next = 0
                         }
@@ -271,12 +250,7 @@
                             owner = scope as SyncContext
                             heldLock = spill as AsyncLock
                             submitted = extra as SubmitResult
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                            } catch (t: Throwable) {
-                                heldLock.unlock(null)
-                                throw t
-                            }
+                            checkLockedResult(result, heldLock)
                             next = 8
                         }
                     }
@@ -442,96 +416,7 @@
                                     // Only the exact status "committed" counts as success; any
                                     // other status, null included, is treated as not committed.
                                     committed = Checks.areEqual(submitted.status, "committed")
-                                    var screens: List<*> = latest.screens()
-                                    val requestJson = started.pendingRequest
-                                    // The submitted session's request JSON is decoded to get its
-                                    // item id, action and screen id; a missing request is an
-                                    // error.
-                                    val request: ScanRequest? = if (requestJson == null) {
-                                        null
-                                    } else {
-                                        val decoded = SessionJson.json.decode(ScanRequest.serializer(), requestJson) as ScanRequest
-                                        decoded.encode()
-                                        decoded
-                                    }
-                                    if (request == null) throw IllegalArgumentException("Required value was null.")
-                                    val itemId = request.itemId
-                                    val action = request.action
-                                    val ids: Any?
-                                    if (committed && Checks.areEqual(action, "remove")) {
-                                        val scanResult = latest.result() ?: throw IllegalArgumentException("Required value was null.")
-                                        // the only entry with this id, or null when none or several match
-                                        var match: Any? = null
-                                        // Example: entries with ids a, b and itemId a give a's
-                                        // entry; two entries with id a leave match null, and the
-                                        // item list below decides instead.
-                                        var matched = false
-                                        val entries = scanResult.entries.iterator()
-                                        while (entries.hasNext()) {
-                                            val entry = entries.next()
-                                            if (!Checks.areEqual((entry as ResultEntry).id, itemId)) continue
-                                            if (matched) {
-                                                match = null
-                                                break
-                                            }
-                                            match = entry
-                                            matched = true
-                                        }
-                                        // When no single entry matches or its value is null,
-                                        // exactly one item must carry the id; none or several
-                                        // throw.
-                                        var entryValue = (match as ResultEntry?)?.value
-                                        if (entryValue == null) {
-                                            var single: Any? = null
-                                            var seen = false
-                                            for (item in scanResult.items) {
-                                                if (Checks.areEqual((item as ResultItem).id, itemId)) {
-                                                    if (seen) {
-                                                        throw IllegalArgumentException("Collection contains more than one matching element.")
-                                                    }
-                                                    single = item
-                                                    seen = true
-                                                }
-                                            }
-                                            if (!seen) {
-                                                throw NoSuchElementException("Collection contains no element matching the predicate.")
-                                            }
-                                            entryValue = (single as ResultItem).value
-                                        }
-                                        ids = listOf(entryValue)
-                                    } else if (committed && ArraysUtil.asList(arrayOf("scan", "cancel", "apply")).contains(action)) {
-                                        ids = EmptyItems.INSTANCE
-                                    } else {
-                                        ids = latest.pendingIds()
-                                    }
-                                    // A committed scan drops the first screen, which must be the
-                                    // one the request named; screens [s1, s2] with screenId s1
-                                    // become [s2], while head s2 fails.
-                                    if (committed && Checks.areEqual(action, "scan")) {
-                                        val head = screens.firstOrNull() as ScreenRef?
-                                        val headId = if (head != null) head.id else null
-                                        if (!Checks.areEqual(headId, request.screenId)) {
-                                            throw IllegalArgumentException("Failed requirement.")
-                                        }
-                                        screens = screens.drop(1)
-                                    }
-                                    // A result returned by the submit replaces the stored result
-                                    // JSON; otherwise the stored JSON is kept.
-                                    val stored = submitted.result
-                                    val resultJson = if (stored != null) {
-                                        SessionJson.json.encode(ScanResult.serializer(), stored)
-                                    } else {
-                                        latest.resultJson
-                                    }
-                                    val json = SessionJson.json
-                                    val screensJson = json.encode(ListCodec(ScreenRef.serializer(), 0.toByte()), screens)
-                                    val message = submitted.message
-                                    val idsJson = json.encode(ListCodec(TextCodec.INSTANCE, 0.toByte()), ids)
-                                    // Flagged becomes true on any non-committed outcome and stays
-                                    // true once set; the submit message is stored with the new
-                                    // screens and ids.
-                                    val saved = ScanSession.copyWith(latest, resultJson, null, screensJson, null, message,
-                                            latest.flagged || !committed, idsJson, 2303)
+                                    val saved = applyOutcome(latest, started, submitted, committed)
                                     host = done
                                     label = null
                                     source = null
@@ -588,19 +473,13 @@
                 // The failing path clears activeRequest just as the normal exit does, unless done
                 // already cleared it.
                 if (!done.value) sync.activeRequest = null
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(current, ScanUiState.copyWith(current as ScanUiState, null, null, null,
-                        null, null, null, null, false, false, null, false, false, null, null, 16127)))
+                setBusy(sync, false)
                 throw t
             }
             // Normal exit: clears activeRequest when no scan was ruled out, then resets the busy
             // flags.
             if (!done.value) sync.activeRequest = null
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(current, ScanUiState.copyWith(current as ScanUiState, null, null, null,
-                    null, null, null, null, false, false, null, false, false, null, null, 16127)))
+            setBusy(sync, false)
             return unit
         }
         // The kind 1 fields are read once on each resume; the when below picks the step by stage.
@@ -684,4 +563,116 @@
         if (opener.finish(this) === suspended) return suspended
         return unit
     }
+
+    /**
+     * Marks the screen of a kind 0 run as busy or as no longer busy.
+     */
+    private fun setBusy(sync: SyncContext, busy: Boolean) {
+        val uiState = sync.uiState
+        do {
+            // Compare-and-set retries with a fresh read whenever another writer changes the state
+            // between read and set.
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, ScanUiState.copyWith(current as ScanUiState, null, null, null,
+                null, null, null, null, false, busy, null, false, false, null, null, 16127)))
+    }
+
+    /**
+     * Checks the result that invokeSuspend was resumed with while heldLock is held; a failed
+     * result releases the lock before the error goes on.
+     */
+    private fun checkLockedResult(result: Any?, heldLock: AsyncLock) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (t: Throwable) {
+            heldLock.unlock(null)
+            throw t
+        }
+    }
+
+    /**
+     * Builds the session to store after a submit. started is the session that was submitted, latest
+     * the stored session read back afterwards; neither is changed.
+     */
+    private fun applyOutcome(
+        latest: ScanSession,
+        started: ScanSession,
+        submitted: SubmitResult,
+        committed: Boolean,
+    ): ScanSession {
+        val storedScreens: List<*> = latest.screens()
+        val request = submittedRequest(started)
+        val ids = idsAfterOutcome(latest, request, committed)
+        val screens = screensAfterOutcome(storedScreens, request, committed)
+        val json = SessionJson.json
+        // A result returned by the submit replaces the stored result JSON; otherwise the stored
+        // JSON is kept.
+        val stored = submitted.result
+        val resultJson = if (stored != null) {
+            json.encode(ScanResult.serializer(), stored)
+        } else {
+            latest.resultJson
+        }
+        val screensJson = json.encode(ListCodec(ScreenRef.serializer(), 0.toByte()), screens)
+        val message = submitted.message
+        val idsJson = json.encode(ListCodec(TextCodec.INSTANCE, 0.toByte()), ids)
+        // Flagged becomes true on any non-committed outcome and stays true once set; the submit
+        // message is stored with the new screens and ids.
+        return ScanSession.copyWith(latest, resultJson, null, screensJson, null, message,
+                latest.flagged || !committed, idsJson, 2303)
+    }
+
+    /**
+     * Decodes the request JSON of the submitted session, which gives the item id, action and screen
+     * id; a missing request is an error.
+     */
+    private fun submittedRequest(started: ScanSession): ScanRequest {
+        val requestJson = started.pendingRequest ?: throw IllegalArgumentException("Required value was null.")
+        val request = SessionJson.json.decode(ScanRequest.serializer(), requestJson) as ScanRequest
+        // The text that encode() returns is not used here.
+        request.encode()
+        return request
+    }
+
+    /**
+     * Ids to store after the outcome: a committed removal leaves the removed value, the other
+     * committed actions known here leave none, and anything else keeps the pending ids.
+     */
+    private fun idsAfterOutcome(latest: ScanSession, request: ScanRequest, committed: Boolean): Any? {
+        if (!committed) return latest.pendingIds()
+        return when (request.action) {
+            "remove" -> listOf(removedValue(latest, request))
+            "scan", "cancel", "apply" -> EmptyItems.INSTANCE
+            else -> latest.pendingIds()
+        }
+    }
+
+    /**
+     * Value of the entry or item that a committed removal named. Example: entries with ids a, b and
+     * itemId a give a's value; with two entries of id a the item list decides instead.
+     */
+    private fun removedValue(latest: ScanSession, request: ScanRequest): Any? {
+        val scanResult = latest.result() ?: throw IllegalArgumentException("Required value was null.")
+        // the only entry with this id, or null when none or several match
+        val entry = scanResult.entries.singleOrNull {
+            Checks.areEqual((it as ResultEntry).id, request.itemId)
+        } as ResultEntry?
+        // When no single entry matches or its value is null, exactly one item must carry the id;
+        // single throws for none or several.
+        return entry?.value
+                ?: (scanResult.items.single { Checks.areEqual((it as ResultItem).id, request.itemId) } as ResultItem).value
+    }
+
+    /**
+     * A committed scan drops the first screen, which must be the one the request named; screens
+     * [s1, s2] with screenId s1 become [s2], while head s2 fails. Other outcomes keep all screens.
+     */
+    private fun screensAfterOutcome(screens: List<*>, request: ScanRequest, committed: Boolean): List<*> {
+        if (!committed || !Checks.areEqual(request.action, "scan")) return screens
+        val head = screens.firstOrNull() as ScreenRef?
+        if (!Checks.areEqual(head?.id, request.screenId)) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        return screens.drop(1)
+    }
 }
